The encrypted package is built from whatever each single read happens to return. When a read comes back short, the block that gets encrypted carries stale bytes from the previous block. A short read in mid-stream also shifts every later block out of line. Every block should hold the exact next 16 input bytes, with the last partial block padded with zeros.

The encryption loop in writeEncryptedPackage reuses one 16-byte Buffer. It calls dataIn.read(Buffer, 0, 16) and encrypts the whole buffer whenever the call returns anything positive. The return value is used only as a loop condition and never as a count. That causes two problems. The final block of most inputs is partial, so the bytes after the real data are still left over from the block before. A read in mid-stream may also return fewer than 16 bytes before end of input. The next read then starts at a position that is not a multiple of 16, and the package is laid out wrongly from there on. Take a 20-byte input. The first read fills bytes 0..15. The second read returns 4, so the second plaintext block is input bytes 16..19 followed by the stale input bytes 4..15. With a source that returns 10 and then 6 for the first 16 bytes, the first encrypted block holds ten real bytes plus six zeros, and the next block starts at offset 10.

I want a small private method that keeps reading into the block until it is full or the input ends, then zero-fills whatever is left. It returns the number of real bytes. The loop encrypts whenever that count is positive. One could instead check the count inline and clear the buffer before every read. That still would not fix short reads in mid-stream, which need the accumulate loop anyway. Keeping the fill logic in one method keeps the encryption loop readable.

I treat a return of zero or less as end of input, which matches the existing > 0 condition, so no new end-of-input rule comes in. Zero-filling needs java.util.Arrays, which has to be imported. The 8-byte length prefix written in Encrypt still comes from dataIn.length(), so a reader can still trim the padding. The stored format is otherwise the same: for inputs whose length is a multiple of 16 and whose reads are never short, the output does not change at all.

A test should encrypt a 20-byte input and check that the second block decrypts to the four real bytes and twelve zeros. A second test should feed a source that returns short reads and check that the output matches the output for a source that fills every read.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Random;
 
 public class OfficeEncryptor {
@@ -53,11 +54,25 @@
 			OleStream encryptedPackageStream) throws IOException {
 		AesCipher aesCipher = new AesCipher(AesCipher.Bits128, key);
 		byte[] Buffer = new byte[16], encryptedBuffer = new byte[16];
-		while (dataIn.read(Buffer, 0, 16) > 0) {
-			// encrypt 16 bytes at a time
+		while (readBlock(dataIn, Buffer) > 0) {
+			// encrypt 16 bytes at a time, last block zero padded
 			aesCipher.Cipher(Buffer, encryptedBuffer);
 			encryptedPackageStream.write(encryptedBuffer, 0, 16);
 		}
+	}
+
+	private int readBlock(SeekableInput dataIn, byte[] block)
+			throws IOException {
+		int total = 0;
+		while (total < block.length) {
+			int n = dataIn.read(block, total, block.length - total);
+			if (n <= 0)
+				break;
+			total += n;
+		}
+		if (total > 0 && total < block.length)
+			Arrays.fill(block, total, block.length, (byte) 0);
+		return total;
 	}
 
 	private void writeDataSpaces(OleStorage root) throws IOException {
